Several failure paths in the editing preview either crash with an unhelpful exception or lose information without a trace. A preview frame rate of 0 is accepted by setPreviewFrameRate but makes timestamp correction fail with a bare division error. Errors from the playback view reach the listener with a null message, and unknown codes lose their extra value. Build failures and errors vanish silently when no playback listener is set. A zero video size produces a NaN or infinite aspect ratio, and invalid seeks or clamped frame rates pass without notice. Errors should be descriptive and never silently dropped.

The view sits between the playback view and the PlayerControl listener, so every error path runs through it. Several of those paths either throw something that does not explain itself or let information disappear. I want to fix each of them so that a caller always gets a readable message, and so that nothing is silently swallowed. The normal behaviour for valid input should stay exactly as it is.

The sharpest problem is in getCorrectTimeStamp. It divides by playbackView.getPreviewFrameRate() with integer arithmetic. setPreviewFrameRate clamps its argument to the range 0 through 30, so 0 is a legal value that the view itself lets through.

Take a frame rate of 0 and an input of 1020. The first factor is 1020 * 0 / 1000f + 0.5f, which truncates to 0. Then 0 * 1000 / 0 throws ArithmeticException "/ by zero", and getCorrectTimeStampS throws the same way. With no frame rate there is no frame grid to snap to, so the sensible answer is the input itself. I read the frame rate once into a local. When it is 0 or less, I log that the timestamp is left uncorrected and return 1020 as given. At 30 fps nothing changes: 1020 still gives frame 31 and then 1033 ms. Reading the value once also means the two uses can no longer disagree.

setPreviewFrameRate keeps its clamp. Today a call with 60 silently becomes 30, and a call with -5 silently becomes 0. I log the requested and the applied value whenever they differ, so the clamp is visible. The value passed to setFrameRate stays the same for every input.

Playback errors go through onPlayerError. The listener installed by setOnPlaybackListener forwards onError with a null message, so a listener today receives (what, extra, null) and has nothing to show a user. For a code that MediaUtils.isKnownResult rejects, it receives -101 with the original code moved into extra. The original extra is then dropped entirely.

I add one private helper that keeps a non-empty message as it is. When the message is missing, the helper formats "playback error (what=%d, extra=%d)" from the original values. onPlayerError builds this text before it decides where the error goes.

Known codes still arrive with their own what and extra, and now with text. Take an unknown code 12345 with extra 7. It still arrives as (-101, 12345, ...), but the message now reads "playback error (what=12345, extra=7)", so the lost extra is preserved in text. VirtualVideo calls onPlayerError(-10, 0, "AlvaZa  not be initialized") with its own message, and the helper passes that message through untouched.

Filling the message inside onPlayerError, rather than in the onError callback, covers both entry points with one rule. It also keeps the callback a one-line forward.

When no playerListener is set, onPlayerError returns false and the error is gone. I keep the false return, because the playback view probably relies on it to decide its own fallback. I log the described error before returning, so it at least leaves a trace.

build() has the same blind spot. An InvalidStateException becomes error -11 only when a listener exists, and otherwise it disappears. Its message can also be null, and then the listener receives -11 with no text at all.

I fall back to "build failed: " followed by the exception's simple class name when getMessage() returns null. I send the same text to the listener, or to the log when there is no listener. The error code stays -11, and the listener is still called exactly once. The build opened by beginBuild stays open after such a failure. Closing it would need an abort operation on the playback view that I would first have to check exists, so I leave it out of this change.

onPrepared computes the aspect ratio with a float division of width by height. If the playback view or the video reports a height of 0, that gives Infinity or NaN. A 1920 by 0 video, for example, would pass Infinity to previewLayout.setAspectRatio, and a 0 by 0 one would pass NaN. The layout probably cannot do anything sensible with either.

I pick the pair of dimensions first, using the view size in KEEP_ASPECTRATIO_EXPANDING mode and the video size otherwise, as today. The ratio is applied only when both are positive. Otherwise I log the size and leave the ratio unchanged. 1920 by 1080 still gives 1.777, and onPlayerPrepared is still called in every case, so a broken size no longer corrupts the layout or blocks the prepared callback.

seekTo already skips the seek for negative times while still updating the caption views. It does this without a word, and a NaN fails the same `>= 0` test. start(float) goes through seekTo and then plays from wherever playback currently is, which can surprise the caller. I add an else branch that logs the rejected time, which formats as NaN for NaN, and I update the comment. The seek flag handling, the truncation to milliseconds and the refreshPlayback call stay exactly as they are.

I considered throwing from setPreviewFrameRate for 0, or from seekTo for negative times. Both would break callers that pass those values today and work, so I keep the existing results and add messages instead.

Logging goes through the Log.i call with the "AlvaZa(VirtualVideoView)" tag that this class already uses. Formatted messages use String.format with Locale.getDefault(), as seekTo already does. The error text given to listeners uses Locale.US, so the digits stay plain regardless of the device locale. No new imports are needed.

Tests should cover several cases. getCorrectTimeStamp(1020) should return 1020 after setPreviewFrameRate(0), and 1033 at 30 fps. An error reported with a null message should reach the listener with a message that contains both what and extra. An unknown code should still arrive as -101 with the code in extra and the original extra in the text. The -10 message from VirtualVideo should arrive unchanged. A build that throws InvalidStateException with a null message should give -11 with the fallback text. A negative seek should leave the position unchanged.

@@ -73,9 +73,18 @@
      * @return 矫正后的时间戳
      */
     public int getCorrectTimeStamp(int timestamp) {
+        int fps = playbackView.getPreviewFrameRate();
+        if (fps <= 0) {
+            // A frame rate of 0 (which setPreviewFrameRate accepts) leaves no frame grid to snap
+            // to, and the integer division below would throw "/ by zero"; the time is returned as
+            // given instead.
+            Log.i("AlvaZa(VirtualVideoView)", String.format(Locale.getDefault(),
+                    "getCorrectTimeStamp: preview frame rate is %d, timestamp %d left uncorrected", fps, timestamp));
+            return timestamp;
+        }
         // Rounds to the nearest frame and then converts back with integer division. Example at 30
         // fps: 1020 ms gives 30.6 + 0.5, truncated to frame 31, and 31000 / 30 gives 1033 ms.
-        return (int) (timestamp * playbackView.getPreviewFrameRate() / 1000f + 0.5f) * 1000 / playbackView.getPreviewFrameRate();
+        return (int) (timestamp * fps / 1000f + 0.5f) * 1000 / fps;
     }
 
     public float getCorrectTimeStampS(float timestampS) {
@@ -125,10 +134,17 @@
                 virtualVideo.build(this);
             }
         } catch (InvalidStateException e) {
+            // The exception's message is used, or a text naming the exception when it has none.
+            String msg = e.getMessage();
+            if (msg == null) {
+                msg = "build failed: " + e.getClass().getSimpleName();
+            }
             if (playerListener != null) {
-                // An InvalidStateException is reported as error -11 with its message, but only
-                // when a playback listener is set.
-                playerListener.onPlayerError(-11, 0, e.getMessage());
+                // An InvalidStateException is reported to the playback listener as error -11.
+                playerListener.onPlayerError(-11, 0, msg);
+            } else {
+                // Without a listener the failure is logged instead of being dropped.
+                Log.i("AlvaZa(VirtualVideoView)", "build failed without a playback listener: " + msg);
             }
         }
     }
@@ -152,20 +168,30 @@
      */
     @Override
     public void setPreviewFrameRate(int fps) {
-        // Clamped to 0 through 30, so 60 becomes 30 and -5 becomes 0.
-        playbackView.setFrameRate(Math.min(30, Math.max(0, fps)));
+        // Clamped to 0 through 30, so 60 becomes 30 and -5 becomes 0; a clamped value is logged.
+        int clamped = Math.min(30, Math.max(0, fps));
+        if (clamped != fps) {
+            Log.i("AlvaZa(VirtualVideoView)", String.format(Locale.getDefault(),
+                    "setPreviewFrameRate: %d is out of range 0-30, using %d", fps, clamped));
+        }
+        playbackView.setFrameRate(clamped);
     }
 
     boolean onPlayerError(int what, int extra, String msg) {
+        // A missing message is replaced by one naming the original what and extra, so the extra
+        // value survives even when an unknown code is remapped below.
+        String message = describeError(what, extra, msg);
         if (playerListener == null) {
+            // The method still returns false without a listener, but the error is logged.
+            Log.i("AlvaZa(VirtualVideoView)", "onPlayerError without a playback listener: " + message);
             return false;
         }
         // Known codes pass through unchanged; unknown ones are reported as -101 with the original
-        // code moved into extra. The method returns false when there is no listener.
+        // code moved into extra.
         if (MediaUtils.isKnownResult(what)) {
-            return playerListener.onPlayerError(what, extra, msg);
+            return playerListener.onPlayerError(what, extra, message);
         } else {
-            return playerListener.onPlayerError(-101, what, msg);
+            return playerListener.onPlayerError(-101, what, message);
         }
     }
 
@@ -182,13 +208,23 @@
                 public void onPrepared(EnhancePlaybackView mp) {
                     // Expanding mode sizes the layout by the view's own width and height, and
                     // other modes use the video's size; for example, 1920x1080 gives 1.777.
+                    int width;
+                    int height;
                     if (aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-                        if (null != previewLayout) {
-                            previewLayout.setAspectRatio(playbackView.getWidth() / ((float) playbackView.getHeight()));
-                        }
+                        width = playbackView.getWidth();
+                        height = playbackView.getHeight();
                     } else {
-                        if (null != previewLayout) {
-                            previewLayout.setAspectRatio(playbackView.getVideoWidth() / ((float) playbackView.getVideoHeight()));
+                        width = playbackView.getVideoWidth();
+                        height = playbackView.getVideoHeight();
+                    }
+                    if (null != previewLayout) {
+                        if (width > 0 && height > 0) {
+                            previewLayout.setAspectRatio(width / ((float) height));
+                        } else {
+                            // A zero size would give an infinite or NaN ratio; the layout keeps
+                            // its previous ratio and the size is logged.
+                            Log.i("AlvaZa(VirtualVideoView)", String.format(Locale.getDefault(),
+                                    "onPrepared: invalid size %dx%d, aspect ratio left unchanged", width, height));
                         }
                     }
                     if (playerListener != null) {
@@ -321,13 +357,17 @@
     public void seekTo(float timeSecond, int seekFlag) {
         Log.d("AlvaZa(VirtualVideoView)", String.format(Locale.getDefault(), "seekTo:%.4f", timeSecond));
         // Caption views are updated even for a negative time, but the seek itself runs only for 0
-        // or more; bit 2 is always added to the flag, and milliseconds are truncated.
+        // or more, and a skipped seek (negative or NaN time) is logged; bit 2 is always added to
+        // the flag, and milliseconds are truncated.
         setCurrentTime(timeSecond);
         if (timeSecond >= 0) {
             playbackView.seekTo((int) (timeSecond * 1000), seekFlag | 2);
             if (virtualVideo != null) {
                 virtualVideo.refreshPlayback();
             }
+        } else {
+            Log.i("AlvaZa(VirtualVideoView)", String.format(Locale.getDefault(),
+                    "seekTo: invalid time %.4f, seek skipped", timeSecond));
         }
     }
 
@@ -379,6 +419,17 @@
     }
 
     /**
+     * Returns the given message, or, when it is null or empty, a text naming the original error
+     * code and extra value.
+     */
+    private static String describeError(int what, int extra, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return String.format(Locale.US, "playback error (what=%d, extra=%d)", what, extra);
+    }
+
+    /**
      * @deprecated 不再生效
      */
     @Deprecated
